The rules for a session timeout are written out three times in AppHelper: once for classic sessions, once for J2EE sessions and once for gateway event sessions. Each copy repeats the cap at the runtime maximum, the fallback to the administrator's setting and the test for an explicit timeout of 0. The copies already differ in layout, and a later change to the rule could easily reach only one or two of them. We want the rule stated once and shared by all three kinds of session. Behaviour must stay exactly as it is for every caller and every setting.

The three session setup paths each decide two things about the timeout. First, before looking up a session, they ask whether the timeout was given explicitly and is 0; if so, they clean up through SessionTracker and return. Second, right after creating a session, they choose its inactive interval. Both decisions read the same two fields, m_SessionTimeoutSet and m_SessionTimeout, and nothing about them depends on which kind of session is being set up.

The second decision is the bulky one. If the timeout was set and is greater than runtime.getSessionMaxTimeout(), the scope gets the maximum. If it was set and is not greater, the scope gets m_SessionTimeout itself. If it was not set, the scope gets runtime.getSessionTimeout(). That is a dozen or so lines in each path, under the same comment about massaging settings from ApplicationTag and CFADMIN, and the only variation between them is where line breaks and braces fall.

That variation is what makes the duplication awkward. Someone comparing the classic, J2EE and event paths has to read each block closely to find out that the differences are cosmetic. It is also the sort of rule that may change one day, and a change made in the classic path but forgotten in the event path would give gateway sessions a different lifetime without any error. Nothing is wrong with the results today; the weakness is that three places have to be kept in step by hand.

I move the interval choice into one private method, applySessionTimeout, and the zero test into another, isSessionTimeoutZero. Each setup path then says only what is particular to it: which SessionTracker calls it makes, and what it returns or stores. Both methods sit just above the classic setup, so the shared rule comes before the first code that uses it.

I keep them apart because they run at different moments. The zero test comes before the lookup and applies to a request whether or not a session already exists, while the interval is chosen only after createSession has returned. A single method that did both would need a way to tell its caller to stop, and the callers do not stop in the same way: the classic and J2EE paths return nothing, whereas the event path returns NoOperSessionScope. The cleanUp calls also take different arguments in each path, so they stay where they are.

A wider merge is tempting, with one routine that takes a session key and does lookup, creation and timeout together. I decide against it. The classic path identifies a session by application name, m_cfid and m_cftoken, the J2EE path by an HttpSession, and the event path by the event's session id, and what each stores afterwards differs too. The classic path puts cfid and cftoken into the new scope, the J2EE path uses session.getId() as the sessionid, and the event path builds its sessionid from the upper-cased application name and the event id. Folding that together would need parameters or callbacks that cost more than the repetition they remove.

applySessionTimeout works on the m_SessionScope field instead of taking a scope as an argument. All three paths assign the newly created session to that field immediately before the interval is chosen, so the field always refers to the right scope at the point of the call. The methods involved already share their state through fields, and a parameter would only repeat the field's name at each call. The method's comment says that it is meant for a newly created scope, because calling it for an existing session would alter that session's interval on later requests.

Some numbers show that the outcome is the same. Take a runtime maximum of 7200 and an administrator default of 1200. With m_SessionTimeout at 86400 and set explicitly, the present lines compare 86400 with 7200 and pass 7200 to SetMaxInactiveInterval; the shared method makes the same comparison and passes 7200. With an explicit 1800, both pass 1800. With no explicit setting, both ignore m_SessionTimeout entirely and pass 1200, whatever default the field holds.

The edges hold as well. An explicit value equal to the maximum fails the greater-than test and goes through as m_SessionTimeout, which is the same number. A negative explicit value is neither 0 nor above the maximum, so it is still handed on unchanged; whether that is sensible is a separate question, and a cleanup like this one should not settle it quietly. For an explicit 0, the present condition is true and the session is cleaned up, and isSessionTimeoutZero returns true for exactly that case. If the field were 0 with the flag false, both the old condition and the new method say no.

The comparison of m_SessionTimeoutSet with true goes away because the flag is already a boolean. I leave the runtime calls in the same form, including the local long that holds the administrator's value, so the argument types passed to SetMaxInactiveInterval do not shift. The maximum is still read once for the comparison and once more when it is applied, just as now.

Callers should notice nothing. ApplicationFilter calls setupSessionScope on the helper, and neither that method's signature nor its result is touched. Both new methods are private, so the class offers nothing new to the rest of the program. In the J2EE path the container session is still obtained with request.getSession(true) before the zero test, which matters because cleanUp there takes that session as an argument.

A test should pin the rule once per kind of session: an explicit timeout above the maximum gives the maximum, one below it gives the value itself, and no timeout gives the administrator's setting. It should also check that an explicit 0 reaches the matching cleanUp call and creates no session, and that the event path then returns NoOperSessionScope. Running the same table of values through all three paths is the most useful form, since it guards the very thing this work is about: that the three cannot drift apart.

@@ -628,12 +628,41 @@
     }
 
     /**
+     * True only for an explicit sessiontimeout of 0, which asks for the session to be cleaned up.
+     */
+    private boolean isSessionTimeoutZero()
+    {
+        return m_SessionTimeoutSet && m_SessionTimeout == 0;
+    }
+
+    /**
+     * Sets the inactive interval of a newly created m_SessionScope. An explicit sessiontimeout is
+     * capped at the runtime maximum.
+     */
+    private void applySessionTimeout()
+    {
+        if (m_SessionTimeoutSet)
+        {
+            if (m_SessionTimeout > runtime.getSessionMaxTimeout())
+                m_SessionScope.SetMaxInactiveInterval(runtime
+                        .getSessionMaxTimeout());
+            else
+                m_SessionScope.SetMaxInactiveInterval(m_SessionTimeout);
+        } else
+        {
+            // sessiontimeout is not set -> use the setting in CF Admin
+            long sessionTimeout = runtime.getSessionTimeout();
+            m_SessionScope.SetMaxInactiveInterval(sessionTimeout);
+        }
+    }
+
+    /**
      * An explicit sessiontimeout of 0 only cleans up the session for this id pair and returns,
      * leaving m_SessionScope null.
      */
     private void setupClassicSessionScope()
     {
-        if (m_SessionTimeoutSet == true && m_SessionTimeout == 0) {
+        if (isSessionTimeoutZero()) {
             SessionTracker.cleanUp(m_ApplicationName, m_cfid, m_cftoken);
             return;
         }
@@ -652,21 +681,7 @@
             m_SessionScope = SessionTracker.createSession(m_ApplicationName,
                     m_cfid, m_cftoken);
 
-            // Massaging session timeout settings from ApplicationTag and
-            // CFADMIN
-            if (m_SessionTimeoutSet)
-            {
-                if (m_SessionTimeout > runtime.getSessionMaxTimeout())
-                    m_SessionScope.SetMaxInactiveInterval(runtime
-                            .getSessionMaxTimeout());
-                else
-                    m_SessionScope.SetMaxInactiveInterval(m_SessionTimeout);
-            } else
-            {
-                // sessiontimeout is not set -> use the setting in CF Admin
-                long sessionTimeout = runtime.getSessionTimeout();
-                m_SessionScope.SetMaxInactiveInterval(sessionTimeout);
-            }
+            applySessionTimeout();
 
             //	Creating the Session Id by using the CFID and the CFTOKEN
             m_SessionScope.put("cfid", m_cfid);
@@ -685,7 +700,7 @@
         // Passing true makes the container create a session when the request has none.
         HttpSession session = request.getSession(true);
 
-        if (m_SessionTimeoutSet == true && m_SessionTimeout == 0) {
+        if (isSessionTimeoutZero()) {
             SessionTracker.cleanUp(session, m_ApplicationName);
             return;
         }
@@ -696,22 +711,7 @@
         {
             m_SessionScope = SessionTracker.createSession(session, m_ApplicationName);
             
-            // Massaging session timeout settings from ApplicationTag and
-            // CFADMIN
-            if (m_SessionTimeoutSet)
-            {
-                if (m_SessionTimeout > runtime.getSessionMaxTimeout())
-                    m_SessionScope.SetMaxInactiveInterval(runtime
-                            .getSessionMaxTimeout());
-                else
-                    m_SessionScope.SetMaxInactiveInterval(m_SessionTimeout);
-            }
-            else
-            {
-                // sessiontimeout is not set -> use the setting in CF Admin
-                long sessionTimeout = runtime.getSessionTimeout();
-                m_SessionScope.SetMaxInactiveInterval(sessionTimeout);
-            }
+            applySessionTimeout();
 
             //  Creating the Session Id 
             m_SessionScope.put("sessionid", session.getId());
@@ -735,7 +735,7 @@
 
         if (m_SessionManagement && eventSessionid != null)
         {
-            if (m_SessionTimeoutSet == true && m_SessionTimeout == 0) {
+            if (isSessionTimeoutZero()) {
                 SessionTracker.cleanUp(m_ApplicationName, eventSessionid);
                 return NoOperSessionScope;
             }
@@ -748,21 +748,7 @@
             {
                 // Create new SessionScope for this client
                 m_SessionScope = SessionTracker.createSession(m_ApplicationName, eventSessionid);
-                // Massaging session timeout settings from ApplicationTag and
-                // CFADMIN
-                if (m_SessionTimeoutSet)
-                {
-                    if (m_SessionTimeout > runtime.getSessionMaxTimeout())
-                        m_SessionScope.SetMaxInactiveInterval(runtime.getSessionMaxTimeout());
-                    else
-                        m_SessionScope.SetMaxInactiveInterval(m_SessionTimeout);
-                } 
-                else
-                {
-                    // sessiontimeout is not set -> use the setting in CF Admin
-                    long sessionTimeout = runtime.getSessionTimeout();
-                    m_SessionScope.SetMaxInactiveInterval(sessionTimeout);
-                }
+                applySessionTimeout();
 
                 m_SessionScope.put("sessionid", (m_ApplicationName.toUpperCase() + "_" + eventSessionid).toString());
             }
